The zip tests show that a failed run leaves the processed flag unset and that the next run downloads again, but nothing shows that this next run can actually succeed. A failed extraction could leave something behind, such as a half-written archive or folder, that spoils the retry, or the downloader could stay stuck after its first failure, and no test would notice. I want a case where one downloader fails, the server then serves a good archive, and the same downloader extracts it, stores the flag and stops fetching from then on.

The failure test builds one ZipDownloader against the loopback server and calls process twice. The first call meets a 404. The second meets an archive whose only entry is "../evil.txt". Both calls return false and leave the preferences empty, and the request count reaching 2 shows that the second call went back to the server. The story stops there. The file claims that a failed run is retried, yet no test ever lets a retry succeed.

That gap matters because retrying is the whole point of leaving the flag unset after a failure. A retry can still go wrong in ways the present assertions miss. A refused entry might leave the downloaded assets.zip in the target folder. The downloader object might keep some state from the aborted extraction. The flag might be written under a key that the failed run already disturbed. Any of these would still show an empty preference file and a second request, so the existing checks would pass.

I choose a traversal failure as the opening step, not the 404. A 404 probably fails before anything reaches the disk. The traversal archive is downloaded in full and extraction begins before the entry is refused, so it is the failure most likely to leave debris. The setup follows the existing failure test: status stays at 200, zip is zipOf("../evil.txt", "x"), process returns false, evil.txt beside the folder does not exist, and the preferences stay empty. That makes 1 request.

Next I swap zip for a proper archive on the same downloader. It holds a directory entry "data/", a file "data/inner.txt" containing "inner", and a top-level "top.txt" containing "hello", so the nested-folder path runs on the retry as well. The instance is reused on purpose. Building a new downloader would only show that the preferences and folder are fine, not that the object itself recovers. The first test already calls process twice on the same silent downloader, so reusing an instance matches how the class is used there.

For the recovered run I check what the first test checks for a clean run. process returns true. The events begin with "start assets.zip true" and end with "end". Both files hold their text, assets.zip is gone from the folder, and the preferences are no longer empty. The request count is now 2: one for the failed run and one for the retry. I keep these checks loose on purpose and do not repeat the progress-100 assertion, because this archive is small and the number of progress events for it is not pinned down anywhere.

The last step is the call after recovery. Under the current lines nothing shows that the flag written by a retry behaves like one written by a first success. So I clear the events, call process again, expect true with exactly the single "end" event, and expect the request count to stay at 2. If the retry had stored the flag under the wrong key, this step would produce a third request and the test would fail.

The first test already reads extracted files with new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8"), written out in full twice. The new test needs the same read twice more. So I add a small static readText(dir, name) next to zipOf and use it in both tests. The first test's assertions stay exactly the same: for data/big.txt it still compares against new String(big), and for top.txt against "hello". Only the way the file is read becomes shorter. readText throws IOException, and both test methods already declare throws Exception.

The class comment says that requests lets a test prove a processed zip is not fetched again. It now also serves to prove that a failed zip is fetched again and then settles, so I extend that sentence. Every other comment stays true.

Other approaches are weaker. Extending zipFailuresLeaveTheProcessedFlagUnset would make its name wrong, since its point is that failures leave the flag unset. A retry after a 404 is possible, but it exercises less, for the reason above. Checking the folder for a leftover assets.zip right after the failure would tie the test to cleanup behaviour that is probably not defined for the failure path. The later assertion that assets.zip is gone after the successful retry covers what actually matters.

Edge cases: the fields status, zip and requests are per-instance, and Robolectric gives each test a fresh application, so the "zip" preference name and the request count start clean in the new test just as in the others. The temporary folder is also new, so temp.newFolder("zip") does not clash across tests. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * zip or an error status. The tests also cover the download layout binding, AssetPack slot naming,
  * and LaunchActivity's listeners driven by an AssetPackManager that reads packs from
  * SOURCE_DIR_PROPERTY. requests counts every request, so a test can prove that a processed zip is
- * not fetched again. status and zip are volatile because the server thread reads them while the
+ * not fetched again, and that a failed one is fetched again on the next run and then settles.
+ * status and zip are volatile because the server thread reads them while the
  * test thread sets them. tearDown stops the server and clears the property, so neither leaks into
  * the next test.
  */
@@ -122,6 +123,11 @@
         return bytes.toByteArray();
     }
 
+    /** Reads the file at name under dir as UTF-8 text. */
+    private static String readText(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -174,8 +180,8 @@
         // Download progress reaches 100 before extraction begins.
         assertEquals("progress 100", download.get(download.size() - 1));
         assertEquals("end", events.get(events.size() - 1));
-        assertEquals(new String(big), new String(Files.readAllBytes(new File(dir, "data/big.txt").toPath()), "UTF-8"));
-        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "top.txt").toPath()), "UTF-8"));
+        assertEquals(new String(big), readText(dir, "data/big.txt"));
+        assertEquals("hello", readText(dir, "top.txt"));
         assertFalse("the zip is deleted after extraction", new File(dir, "assets.zip").exists());
 
         // Processed: the next run only reports the end, without another download.
@@ -219,6 +225,43 @@
         assertFalse(outside.exists());
         assertFalse(events.contains("end"));
         assertTrue(prefs.getAll().isEmpty());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aFailedZipRunRecoversOnTheNextCall() throws Exception {
+        String url = serve();
+        File dir = temp.newFolder("zip");
+        File outside = new File(dir.getParentFile(), "evil.txt");
+        List<String> events = new ArrayList<>();
+        SharedPreferences prefs = prefs("zip");
+        ZipDownloader downloader = new ZipDownloader(url, dir.getPath(), recorder(events), prefs);
+
+        // The archive is downloaded in full before its climbing entry is refused, so this failure
+        // gets furthest before giving up.
+        zip = zipOf("../evil.txt", "x");
+        assertFalse(downloader.process());
+        assertFalse(outside.exists());
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(1, requests.get());
+
+        // Once the server has a proper archive, the same downloader fetches it again, extracts the
+        // nested and top-level files, deletes the zip, reports the end and stores the flag.
+        zip = zipOf("data/", "", "data/inner.txt", "inner", "top.txt", "hello");
+        events.clear();
+        assertTrue(downloader.process());
+        assertEquals("start assets.zip true", events.get(0));
+        assertEquals("end", events.get(events.size() - 1));
+        assertEquals("inner", readText(dir, "data/inner.txt"));
+        assertEquals("hello", readText(dir, "top.txt"));
+        assertFalse("the zip is deleted after extraction", new File(dir, "assets.zip").exists());
+        assertFalse(prefs.getAll().isEmpty());
+        assertEquals(2, requests.get());
+
+        // The flag stored by the recovered run ends the next one without another request.
+        events.clear();
+        assertTrue(downloader.process());
+        assertEquals(Collections.singletonList("end"), events);
         assertEquals(2, requests.get());
     }
 
